The handler's two server-reply cases each build the same toast in several branches: the registration reply spells out its default failure text twice, and the submission reply repeats an identical toast for success and refusal. Changing a wording or duration therefore means finding every copy. Each case should state each message once, while every reply still shows exactly the text it shows today and triggers the same follow-up.

The registration reply in case 3 has four toast calls spread over three levels of nesting. Two of them are identical: 登记失败请稍后重试 appears once when the reply has no msg and again when the reply itself is null. All four use LENGTH_LONG and mContext, so the only thing the branches really decide is which text to show. In the reply case just above it, both sides of the test for code "1" show data.get("msg") with the same duration, and the real difference is only the delayed message 4.

For case 3 I start from the default failure text and let the reply override it: success for code "1", otherwise the server's msg if there is one. A single toast at the end shows the outcome. Writing the comparison as "1".equals(result.get("code")) also takes over the separate null check, and it matches how the case above already compares its code. For the other case I show the msg first and then test the code only to decide whether to send message 4, so the toast still comes before the delayed send.

I considered one helper shared by both cases, but they do not follow the same rules. Case 3 falls back to a default text when msg is null, while the case above passes msg straight to the toast. Merging them would either change what a missing msg shows there or need a parameter to keep the two apart, which costs more than the duplication it removes. Keeping each decision local is enough.

Tracing a few replies through case 3: a map with code "1" gives 登记成功 under the present branches, and the new lines set the same text. A map with code "0" and msg "x" shows "x" both ways. With code "0" and no msg, the inner else shows 登记失败请稍后重试 today; in the new form neither override applies, so the default stands. A null reply skips the overrides entirely and ends with that same default. A missing code is treated as not "1" in both forms, and an empty but non-null msg is still shown as it is, because the test remains a null test. In the case above, code "1" with msg "ok" shows "ok" and then schedules message 4 after 1000 ms; code "0" shows its msg and schedules nothing, as now.

The comment over case 3 already describes the success, server msg and default outcomes, so it stays correct. If tests are added, they should pin the text for the four kinds of reply in case 3: code "1", a refusal with msg, a refusal without one, and null. For the other case they should check that only code "1" schedules message 4. Each reply should produce exactly one toast.

@@ -291,13 +291,10 @@
 					Toast.makeText(mContext, "提交失败，请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
 				}else{
+					Toast.makeText(mContext, data.get("msg"), Toast.LENGTH_LONG)
+					.show();
 					if("1".equals(data.get("code"))){
-						Toast.makeText(mContext, data.get("msg"), Toast.LENGTH_LONG)
-						.show();
 						handler.sendEmptyMessageDelayed(4, 1000);
-					}else{
-						Toast.makeText(mContext, data.get("msg"), Toast.LENGTH_LONG)
-						.show();
 					}
 				}
 				break;
@@ -305,21 +302,15 @@
 				// A reply code of "1" means the request was registered; otherwise the server's msg
 				// is shown, or a default text when it has none.
 				HashMap<String,String> result=(HashMap<String, String>) msg.obj;
+				String text="登记失败请稍后重试";
 				if(result!=null){
-					String code=result.get("code");
-					if(code!=null&&code.equals("1")){
-						Toast.makeText(mContext, "登记成功", Toast.LENGTH_LONG).show();
-					}else{
-						String errorMsg=result.get("msg");
-						if(errorMsg!=null){
-							Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(mContext, "登记失败请稍后重试", Toast.LENGTH_LONG).show();
-						}
-					}
-				}else{
-					Toast.makeText(mContext, "登记失败请稍后重试", Toast.LENGTH_LONG).show();
-				}
+					if("1".equals(result.get("code"))){
+						text="登记成功";
+					}else if(result.get("msg")!=null){
+						text=result.get("msg");
+					}
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
